Venom state can only be pushed to an entity's trackers together with the entity itself. When the entity is a player whose own client already shows the new form, that player still gets the same State packet back, and callers have no way to avoid it. Callers need a way to reach only the other players tracking the entity while keeping the current behaviour as the default. The existing one-argument sync must keep working unchanged, and the packet contents and channel protocol must stay exactly as they are.

Today sync(LivingEntity) always sends through PacketDistributor.TRACKING_ENTITY_AND_SELF. Its own comment says so: every player tracking the entity gets the State, and so does the entity itself if it is a player. The to method covers the other case, one chosen player. Between these two, a caller cannot say "everyone who sees this entity, except the entity". The header comment describes the same two audiences, in a sentence that has lost its verb.

That missing audience matters for a player whose own client has already applied a form change. That client then gets a State it does not need. The client handler probably treats a repeated State as harmless, so this is not a correctness bug. Still, it is a packet per change that serves no one, and a caller that wants to avoid it has to drop down to CHANNEL.send and build the State by hand. Doing that duplicates the owner id, UUID and form lookup that this class is meant to own.

I want an overload sync(LivingEntity, boolean includeSelf). When the flag is true it uses TRACKING_ENTITY_AND_SELF exactly as now. When it is false it uses PacketDistributor.TRACKING_ENTITY. The existing one-argument sync stays and simply delegates with true. So VenomController's call to VenomNetwork.sync(entity) compiles and reaches the same players as before, and VenomNetwork.to(player, living) is untouched in signature and effect. I prefer a flag to a separate syncOthers method because the two differ only in which distributor they choose. One method with the choice in one place keeps both paths from drifting apart.

I considered leaving sync alone and telling callers to loop over trackers and call to for each one. That is worse. The distributor already knows the tracking set, and to sends one packet per call, so nothing is gained by rebuilding the set outside. I also considered making the choice automatic, for example skipping self whenever the entity is a player. That would silently change what the existing callers get today, and the server cannot know whether a given client has really applied the change. So the default has to stay as it is, and the caller decides.

Two places now build the same new State(entity.m_19879_(), entity.m_20148_(), VenomController.form(entity)). I am pulling that into a private static state(LivingEntity) helper so the packet contents are defined once. The field order matters because the encoder writes owner, the UUID halves and form in that order. The helper must pass exactly the same three values in the same constructor order, so the wire format stays identical. The channel id, the protocol string "2", the message ids and the encoder and decoder all stay as they are. A client running this code and a server running the old code, or the reverse, still agree on every byte.

Two edge cases. First, if the entity is not a player, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF reach the same set of players, because the self part only applies when the entity is a ServerPlayer. So sync(mob, false) and sync(mob, true) behave the same, and I say so in the javadoc so nobody expects a difference. Second, if a player entity has no trackers at all, for example alone in a dimension, then sync(player, false) sends nothing while sync(player, true) still sends to that player. That is what the flag asks for, but the javadoc should make clear that passing false is only right when the entity's own client already has the form.

For a concrete case, take a player with network id 42 changing to form 2 while two other players track them. Under the present lines, sync sends State(42, uuid, 2) to three players: the two trackers and the player. Under the new lines, sync(entity) and sync(entity, true) send the same packet to the same three players, and sync(entity, false) sends it to the two trackers only. For a zombie with id 7 tracked by one player, every variant sends State(7, uuid, form) to that one player, before and after.

Nothing else in the class has to change. The consumer lambdas in setup are unaffected, and to only swaps its inline constructor for the helper. I also mend the header comment so it names both sync modes and reads as a sentence. VenomClient keeps calling CHANNEL.sendToServer with a new Strike and keeps receiving VenomNetwork.State through accept, so its references are untouched.

A test would pin down three things. First, sync(entity) and sync(entity, true) pick the same distributor target. Second, sync(player, false) does not deliver to the player's own connection but does reach a tracker. Third, state(entity) yields the entity's id, UUID and current form, so the encoded bytes match what to and sync produced before. An integration check with two connected clients would confirm the tracker count in the example above.

@@ -3,7 +3,8 @@
  * network id, UUID and current venom form. Strike, id 1, has an empty payload and goes from client
  * to server. Messages are registered during common setup. On the client, State is passed to
  * VenomClient. On the server, Strike calls VenomJudgment1983.request for the sending player. sync
- * and to send State to the trackers of an entity or to a single player.
+ * sends State to the trackers of an entity, with or without the entity itself, and to sends it to a
+ * single player.
  */
 package com.obtevan.demoniclegends.venom1980;
 
@@ -73,12 +74,27 @@
 	public static void sync(LivingEntity entity) {
 		// Reaches every player tracking the entity and, if the entity is a player, that player as
 		// well.
-		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-				new State(entity.m_19879_(), entity.m_20148_(), VenomController.form(entity)));
+		sync(entity, true);
+	}
+
+	/**
+	 * Sends the entity's current State to every player tracking it. When includeSelf is true and the
+	 * entity is a player, that player receives it as well; when false, only the trackers do, which
+	 * suits a form change the entity's own client has already applied. For an entity that is not a
+	 * player both choices reach the same players.
+	 */
+	public static void sync(LivingEntity entity, boolean includeSelf) {
+		PacketDistributor.PacketTarget target = includeSelf
+				? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
+				: PacketDistributor.TRACKING_ENTITY.with(() -> entity);
+		CHANNEL.send(target, state(entity));
 	}
 
 	public static void to(ServerPlayer player, LivingEntity entity) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-				new State(entity.m_19879_(), entity.m_20148_(), VenomController.form(entity)));
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state(entity));
+	}
+
+	private static State state(LivingEntity entity) {
+		return new State(entity.m_19879_(), entity.m_20148_(), VenomController.form(entity));
 	}
 }
